Composing a message from the advanced search results never refreshes those results. The list can be stale when the user returns, even if the new message matches the query. After a successful compose, the same search should run again so the screen shows current matches.

Today `onClickCompose` calls `startActivityForResult(intent, 1)`, so the screen already asks for a result from the compose screen. Nothing in the activity handles that result, though. The only time the list is told to load is at the end of `onCreate`. There a `mail.action.REFRESH_MAILLIST` broadcast is built inline with the search entity and sent through `context.sendBroadcast`. After a user writes and sends a message, they come back to exactly the results they left, even if the new message would match the query carried in the entity's type field.

The simplest fix reuses the broadcast that already drives the list rather than inventing another path. I am keeping the entity from `onCreate` in a field and moving the broadcast construction into one private helper. `onCreate` and a new `onActivityResult` can then send the identical intent. I also considered replacing the fragment with a fresh `MailListFragment`. That would throw away scroll position and fragment state, and it duplicates the setup in `onCreate`. Re-sending the broadcast the fragment is probably already listening for is lighter and matches how the first load works. The magic `1` becomes a named request code so the check in `onActivityResult` says what it means.

The refresh fires only when `requestCode == REQUEST_COMPOSE && resultCode == RESULT_OK`. A compose the user backs out of, or any other request code, leaves the list alone. This relies on the compose screen probably reporting `RESULT_OK` after a send; that still has to be checked. If it never sets a result, behaviour stays as it is today. The initial broadcast in `onCreate` carries the same entity under the same `MailFolderEntity.class.getSimpleName()` key as before, so the first load does not change. A test should pin down two things: a `RESULT_OK` result for request code 1 produces one extra broadcast with the original entity, and `RESULT_CANCELED` produces none.

Consider a search opened with query "invoice". Today the user composes and sends, comes back, and the list holds only the matches from the first load. With the new code, the same return triggers a second `REFRESH_MAILLIST` broadcast carrying the "invoice" entity, so the fragment can reload. Cancelling the compose still yields no reload, exactly as now.

@@ -58,9 +58,30 @@
 		}
 	}
 	
+	private static final int REQUEST_COMPOSE = 1;
+
+	MailFolderEntity searchEntity;
+
 	public void onClickCompose(View view) {
 		Intent intent = new Intent(this, MailComposeActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_COMPOSE);
+	}
+
+	/**
+	 * A message sent from here may now match the query, so a successful compose reruns the search.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMPOSE && resultCode == RESULT_OK) {
+			sendRefreshBroadcast();
+		}
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent refreshIntent = new Intent("mail.action.REFRESH_MAILLIST");
+		refreshIntent.putExtra(MailFolderEntity.class.getSimpleName(), searchEntity);
+		context.sendBroadcast(refreshIntent);
 	}
 	
 	@Override
@@ -87,10 +108,9 @@
 		ft.commit();
 		
 		// This is sent right after the fragment transaction is committed and carries the same
-		// entity as the fragment's arguments.
-		Intent refreshIntent = new Intent("mail.action.REFRESH_MAILLIST");
-		refreshIntent.putExtra(MailFolderEntity.class.getSimpleName(), entity);
-		context.sendBroadcast(refreshIntent);
+		// entity as the fragment's arguments; a successful compose sends it again.
+		searchEntity = entity;
+		sendRefreshBroadcast();
 	}
 
 	@Override
